The end-to-end download tests check only the final state, and some failures slip past them. If the service never stops, run just gives up after its wait and the test goes on to fail later with a misleading message. Nothing checks that the real service reports progress while it downloads. A failed download is not checked for being shown as a success. Recovery is not covered at all: a new download after a failed one, a tap once the network returns, and starting a download from R on without a permission request.

The test drives DownloadService by hand. run takes the intent the fragment started, builds the service, calls create and startCommand, and then polls isStoppedBySelf every 10 ms for at most 1000 rounds. After that it calls idle so the broadcasts the worker posted reach the index. The weak spot is what happens when the loop runs out. The for condition just becomes false and run carries on to idle as if nothing had gone wrong.

Take a worker that hangs, for example on a server that never closes the response. After about ten seconds, run returns normally. The next line in the full-download test is assertArrayEquals on the pdf bytes. It fails because it reads a half-written file, or throws because the file does not exist yet. That message points at the bytes, not at the service that never finished. I want run to fail right there with a message that names the cause. So after the loop, run asserts isStoppedBySelf with the message "DownloadService did not stop itself". When things go right, the two versions behave the same: the loop ends as soon as the service stops, and the new assertion passes.

The second gap is progress. The book is 300,000 bytes, and its comment says that is enough for several progress broadcasts. But the only progress test builds a Download by hand and sends it through LocalBroadcastManager itself. No test checks that the real service sends anything on "message_progress". The full-download test would still pass if the service only wrote the file and broadcast nothing, as long as the bar still went away. To catch that, run registers a recording receiver on the same LocalBroadcastManager for "message_progress" before it builds the service. It unregisters the receiver in a finally block. The receiver only adds each intent to a list, so the index, which is probably registered for the same action, still gets every report as before.

I use try/finally because the LocalBroadcastManager instance is obtained from the activity and probably outlives a single test. A receiver left registered after a failed assertion could collect broadcasts from a later run. Moving the service steps into the try block re-indents them, but their order and meaning stay the same. idle stays inside, so the recorder sees what the worker posted before it is removed.

The recorder keeps whole intents, not decoded Download objects. The file only puts a Download into an intent and never reads one back. So the safest check is that each recorded report carries the "download" extra. The full-download test now asserts that the list is not empty and that every entry has that extra. I do not assert a count. How often the service reports is its own choice, maybe tied to time and not to bytes. A count would break on a harmless change there.

Third, the missing-file test proves only two things: no surah_2 pdf is left, and the running flag is false. A service that swallowed the error and then broadcast completion would still pass, even though the list would show row 1 as downloaded and the user would see the completion toast. I sharpen that test so row 1's status must not equal string(R.string.downloaded) and the last toast must not equal string(R.string.download_completed). I use assertNotEquals, which needs a new static import, and not equals on the result of text. text may return a CharSequence. assertNotEquals compares exactly as assertEquals does in the tests that already pass with it, so the new check cannot pass by accident because of a type mismatch.

Clearing the flag matters because the next download depends on it, and no test exercises that. The new test taps row 1, runs the failing service, then taps row 0 and runs that service too. It then checks everything the first test checks after a clean download: the book's exact bytes, the bar GONE, downloadFileID back to "-1", the flag false, row 0 marked downloaded, and the completion toast. It also checks that row 1 is still not marked downloaded. If the failure left GlobalVariable.isIntentServiceRunning true, the second tap would end with the current_file_downloading toast. getNextStartedService would then return null, and run would fail on that null before it got anywhere.

The network refusal has the same shape. The existing test shows that a null active network blocks the tap, but never that the block lifts. The new test keeps the NetworkInfo the activity starts with, clears it, taps, and sees the no_internet toast with no started service. It also checks that the refusal did not set the running flag. Then it puts the saved NetworkInfo back, taps again, runs the service and checks the bytes, the row and the toast. Saving the original network and restoring it is better than building a fresh connected NetworkInfo. It restores exactly the state the other tests already download under, and it needs no extra shadow factory. getActiveNetworkInfo is deprecated but works, and it matches the existing comment that Helper looks at the active network.

The permission path is covered only below R. That test forces SDK_INT to Q, checks the WRITE_EXTERNAL_STORAGE request, and replays answers. The opposite case, that from R on no request is made and the tap starts the service at once, is covered only implicitly, through whatever SDK the test runner defaults to. The new test forces SDK_INT to Build.VERSION_CODES.R with the same ReflectionHelpers call and restores it in finally, just like the Q test. It asserts that getLastRequestedPermission is null, that the bar is visible, and that the started service runs to a complete file with row 0 marked downloaded. Pinning R itself means a change to the runner's default SDK cannot quietly stop this path from being tested.

As concrete examples, take a hang again. Today run returns after roughly 1000 rounds of 10 ms and the failure shows up on the bytes. After the change it fails inside run with "DownloadService did not stop itself". Now take a tap on row 1. Today the outcome passes if surah_2's pdf is absent and the flag is false, whatever the row says. After the change it also needs row 1 not to read as downloaded and the last toast not to be download_completed.

All the new tests reuse what the file already relies on. start, tap, row, text, string, lastToast, pdf and idle come from AppTest. shadowOf and ReflectionHelpers come from Robolectric, and the file's own run and answer helpers are used as they are. The new imports are BroadcastReceiver, IntentFilter, NetworkInfo, ArrayList, List and assertNotEquals. Each is used by the new lines.

The header comment lists what run does and which cases the tests cover. Both change, so I update it. It now says that run fails when the service does not stop itself and records progress broadcasts, and it names the two retries and the R case. The javadoc on run is updated the same way, and the comment before idle now mentions the recorder next to the index.

Nothing existing becomes looser. The old assertions stay as they are, run still checks that the intent targets DownloadService, and the server setup and base-address restore are untouched. The progress test, the no-network test and the Q permission test do not go through run, so the recorder never touches them.

@@ -2,25 +2,31 @@
  * Exercises downloads end to end against a local HTTP server. The server is started for each test
  * from a temporary folder holding the first book's bytes; the download base address is pointed at
  * it and restored afterwards. run drives the service that the fragment started through create and
- * startCommand, then waits for the worker thread. answer replays a permission result. The tests
- * cover a full download and the list's refresh, the progress display, refusals without a network
- * or during a download, a file the server lacks, and the storage permission flow below R.
+ * startCommand, waits for the worker thread, fails if the service never stops itself, and records
+ * the progress broadcasts sent while it ran. answer replays a permission result. The tests cover a
+ * full download and the list's refresh, the progress display, refusals without a network or during
+ * a download, a retry once the network returns, a file the server lacks and a download after it,
+ * and the storage permission flow below R and its absence from R on.
  */
 package com.soldavex.booksapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +52,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Downloads run against the download server stand-in on 127.0.0.1. */
@@ -61,6 +69,15 @@
      */
     private final byte[] book = new byte[300_000];
     private HttpServer server;
+    /** The progress broadcasts seen while run drove the service, in the order they arrived. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    /** Listens beside the index, so a test can tell that the service itself reported progress. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
 
     @Before
     public void serveTheFirstBook() throws Exception {
@@ -81,21 +98,34 @@
         ConnectionClass.downloadBaseUrl = baseUrl;
     }
 
-    /** Runs the started service as the platform would, until it stops itself. */
+    /**
+     * Runs the started service as the platform would, until it stops itself, and records the
+     * progress broadcasts it sends meanwhile.
+     */
     private void run(Intent started) throws InterruptedException {
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started);
-        // startCommand runs onStartCommand, which queues the intent for the worker thread, while
-        // this thread goes on to poll.
-        service.create().startCommand(0, 1);
-        // Polls every 10 ms for at most 1000 rounds, about 10 seconds, until IntentService stops
-        // itself after handling the intent.
-        for (int wait = 0; wait < 1000 && !shadowOf(service.get()).isStoppedBySelf(); wait++) {
-            Thread.sleep(10);
-        }
-        // Delivers the broadcasts the worker posted to the main looper, so the index sees the
-        // progress and the completion.
-        idle();
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(activity);
+        // Registered beside the index, so every report reaches both.
+        broadcaster.registerReceiver(recorder, new IntentFilter("message_progress"));
+        try {
+            ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started);
+            // startCommand runs onStartCommand, which queues the intent for the worker thread, while
+            // this thread goes on to poll.
+            service.create().startCommand(0, 1);
+            // Polls every 10 ms for at most 1000 rounds, about 10 seconds, until IntentService stops
+            // itself after handling the intent.
+            for (int wait = 0; wait < 1000 && !shadowOf(service.get()).isStoppedBySelf(); wait++) {
+                Thread.sleep(10);
+            }
+            // A service still running after the wait would leave the later checks reading a
+            // half-written file, so the run fails here instead.
+            assertTrue("DownloadService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+            // Delivers the broadcasts the worker posted to the main looper, so the index and the
+            // recorder see the progress and the completion.
+            idle();
+        } finally {
+            broadcaster.unregisterReceiver(recorder);
+        }
     }
 
     /** Answers a permission request the way the platform does when the user has chosen. */
@@ -125,6 +155,11 @@
         assertFalse(GlobalVariable.isIntentServiceRunning);
         assertEquals(string(R.string.downloaded), text(row(0), R.id.row_status));
         assertEquals(string(R.string.download_completed), lastToast());
+        // The service itself reported progress, and every report carried the download it describes.
+        assertFalse(broadcasts.isEmpty());
+        for (Intent report : broadcasts) {
+            assertTrue(report.hasExtra("download"));
+        }
     }
 
     @Test
@@ -159,6 +194,27 @@
     }
 
     @Test
+    public void aTapRefusedForLackOfNetworkSucceedsOnceTheNetworkReturns() throws Exception {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection the test starts with can be put back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(0);
+        assertEquals(string(R.string.no_internet), lastToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+
+        // With the network back, the same tap starts the download and it completes.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(0);
+        run(shadowOf(activity).getNextStartedService());
+        assertArrayEquals(book, Files.readAllBytes(pdf("surah_1").toPath()));
+        assertEquals(string(R.string.downloaded), text(row(0), R.id.row_status));
+        assertEquals(string(R.string.download_completed), lastToast());
+    }
+
+    @Test
     public void aFileTheServerLacksLeavesNoPdfAndClearsTheRunningFlag() throws Exception {
         start();
         // Row 1 is the second entry, whose file the server lacks, so download throws and the
@@ -167,6 +223,30 @@
         run(shadowOf(activity).getNextStartedService());
         assertFalse(pdf("surah_2").exists());
         assertFalse(GlobalVariable.isIntentServiceRunning);
+        // The failure must not pass for success: the row is not marked downloaded and no
+        // completion toast appears.
+        assertNotEquals(string(R.string.downloaded), text(row(1), R.id.row_status));
+        assertNotEquals(string(R.string.download_completed), lastToast());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+        start();
+        tap(1);
+        run(shadowOf(activity).getNextStartedService());
+        assertFalse(pdf("surah_2").exists());
+
+        // Once the failure has cleared the running flag, a tap on the first book is accepted and
+        // that download completes as it would on its own.
+        tap(0);
+        run(shadowOf(activity).getNextStartedService());
+        assertArrayEquals(book, Files.readAllBytes(pdf("surah_1").toPath()));
+        assertEquals(View.GONE, activity.findViewById(R.id.download_bar).getVisibility());
+        assertEquals("-1", GlobalVariable.downloadFileID);
+        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertEquals(string(R.string.downloaded), text(row(0), R.id.row_status));
+        assertNotEquals(string(R.string.downloaded), text(row(1), R.id.row_status));
+        assertEquals(string(R.string.download_completed), lastToast());
     }
 
     @Test
@@ -198,4 +278,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void fromRNoPermissionIsAskedAndTheTapStartsTheDownloadAtOnce() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // From R on, the index downloads without asking for storage permission first.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            start();
+            tap(0);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.download_bar).getVisibility());
+            run(started);
+            assertArrayEquals(book, Files.readAllBytes(pdf("surah_1").toPath()));
+            assertEquals(string(R.string.downloaded), text(row(0), R.id.row_status));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
